Once a help topic has opened automatically, it never opens on first use again. The only way back is to delete the app data file by hand and restart. Users should be able to bring back first-use help, either for one topic or for all of them, while the app is running.

Today `showHelpIfFirstUse` adds the topic id to the in-memory `seen` set. If the id was new, it writes the whole set to `seenFile` and shows the topic. Nothing ever removes an id. The set and the file only grow, so the automatic help for a designer is gone for good once the user dismisses it. Deleting the file does not help while the app runs either, because `seen` still holds the id. A user who skipped the introduction too quickly has no path back, and neither does a tester who wants to check the first-use flow again.

I want two public operations. One forgets a single topic and one forgets every topic. Both must keep memory and disk in step. The write that `showHelpIfFirstUse` already does is exactly what a reset needs too, so I move it into a small private `writeSeen` helper and call it from all three places. The other option is to delete the file on a full reset. That would work, but the single-topic reset would still have to rewrite the file. One write path keeps the stored format the same everywhere: one topic id a line, in insertion order.

Edge cases:
- Resetting a topic that was never seen changes nothing. It returns early without touching the file.
- Resetting everything writes an empty file. `initialize` reads that back as no lines, so `seen` stays empty.
- Like the existing method, both resets expect `initialize` to have run first, because `seenFile` is set there.

The class comment should say the memory can now be reset. A test should show that after `showHelpIfFirstUse("flip-pad", b)` and a reset, a second call opens the topic again. It should also show that the saved file no longer lists the id.

Example: `seen` holds flip-pad and book-designer. Today a second `showHelpIfFirstUse("flip-pad", b)` returns at once and shows nothing. After `resetSeenTopic("flip-pad")`, the file holds only book-designer, and the same call shows the topic and writes both ids back. After `resetSeenTopics()`, the file is empty and both designers open their help on their next first use.

@@ -16,6 +16,7 @@
 /**
  * Holds the help topics (bundled help/topics.json) and the video cache, and remembers which
  * topics the user has already been shown (app data "help-seen.txt", one topic id a line).
+ * That memory can be reset per topic or entirely, so first-use help opens again.
  */
 public class HelpSystem {
 
@@ -58,12 +59,28 @@
     /** Opens the topic the first time the user reaches it, once per user. */
     public void showHelpIfFirstUse(String topicId, HelpButton anchor) {
         if (!seen.add(topicId)) return;
+        writeSeen();
+        showHelp(topicId, anchor);
+    }
+
+    /** Forgets that the topic was shown, so it opens again on its next first use. */
+    public void resetSeenTopic(String topicId) {
+        if (!seen.remove(topicId)) return;
+        writeSeen();
+    }
+
+    /** Forgets every shown topic, so all of them open again on their next first use. */
+    public void resetSeenTopics() {
+        seen.clear();
+        writeSeen();
+    }
+
+    private void writeSeen() {
         try {
             Files.write(seenFile.toPath(), seen);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        showHelp(topicId, anchor);
     }
 
     void showHelp(String topicId, HelpButton anchor) {
